When a loaded project has the same name as an existing one and the user chooses to rename, the new project is always stored as "new_" followed by the original name. The user cannot choose that name. Loading should accept an optional new name from the form and use it when given. Without one, the current default stays. A name identical to the original should be refused, since it would clash with the existing project.

Today, when `rename` is "true" and `selectProject(projet.getName())` finds an existing project, `insertProject` does the following. It takes the old project out and adds the freshly read one. It then runs a `CmdEditProject` in a new `ProjectManagerContext`, with `NAME` set to the project's name and `NEW_NAME` hard-coded to `"new_"+projet.getName()`. After that it puts the old project back. So importing "Budget" a second time always yields "new_Budget". The user cannot pick something more meaningful. If "new_Budget" already exists, the import probably just fails on the rename, and there is no way to steer it to another name.

The form already goes through `getContext().getData()`, and `InputDataField.NEW_NAME` is the field `CmdEditProject` uses for exactly this purpose. Reusing that field name on the load command is the natural choice. I considered reading it in `readData` alongside `RENAME` and `PROJECT_FILE`. But `readData` only validates mandatory inputs, and this value matters only in the rename branch. A small private helper next to `insertProject` is clearer. It returns the trimmed value of `NEW_NAME` when it is present and not blank, and `"new_"+name` otherwise. An automatic scheme such as numbering suffixes would also work. It would still leave the user without a say, so an explicit optional field fits better.

Edge cases. A missing key, an empty array, a null element or a blank string all fall back to the current default. Callers that send only `RENAME` and `PROJECT_FILE` therefore behave exactly as before. If the chosen name equals the imported project's own name, running `CmdEditProject` makes no sense, because the old project is re-added right after under that same name. I set `res` to false and skip the rename. The existing cleanup `if(!res && selectProject(...) != null)` then removes the new project and the old one is restored, as for any failed rename. A chosen name that belongs to some other project is left to `CmdEditProject`, which probably rejects it and surfaces as a `CommandException`. That path is already handled. `execute` replaces `errorMessage` with its own message when `insertProject` returns false, so the specific text stays internal, like the existing rename message.

Examples. A project "Budget" already exists and the file holds "Budget" with `RENAME` = "true". Today the result is "Budget" plus "new_Budget". With the change and no `NEW_NAME`, the result is the same. With `NEW_NAME` = " Budget 2024 ", the result is "Budget" plus "Budget 2024". With `NEW_NAME` = "Budget", the load fails and only the original "Budget" remains.

A test should pin down four things: the default name when `NEW_NAME` is absent, the trimmed custom name when it is given, the refusal and restoration of the old project when the name equals the original, and the unchanged overwrite path when `rename` is not "true".

@@ -119,6 +119,16 @@
 		return res;
 	}
 
+	// nom sous lequel ranger le nouveau projet quand on demande a le renommer :
+	// le nom fourni dans le formulaire s'il y en a un, sinon "new_" + nom du projet
+	private String renamedProjectName(String name){
+		String[] value = this.getContext().getData().get(InputDataField.NEW_NAME);
+		if(value != null && value.length > 0 && value[0] != null && !value[0].trim().isEmpty()){
+			return value[0].trim();
+		}
+		return "new_"+name;
+	}
+
 	// une fois le projet lu, je l'ajoute à la liste des projets
 	private boolean insertProject(Project projet){
 		boolean res = true;
@@ -134,17 +144,24 @@
 			this.getContext().getUser().removeProject(projetOld.getName());
 			this.getContext().getUser().addProject(projet);
 			// On essaye de le renommer
-			ContextImpl c = new ProjectManagerContext(this.getContext().getUser());
-			CmdEditProject cmd = new CmdEditProject(c);
-			HashMap<String, String[]> d = new HashMap<String,String[]>();
-			d.put(InputDataField.NAME, new String[]{projet.getName()});
-			d.put(InputDataField.NEW_NAME, new String[]{"new_"+projet.getName()});
-			try {
-				c.setData(d);
-				cmd.execute();
-			} catch (CommandException e) {
+			String newName = renamedProjectName(projet.getName());
+			if(newName.equals(projet.getName())){
 				res = false;
-				errorMessage = "CmdChargerProjetXml - Projet non chargé PB de renommage. ";
+				errorMessage = "CmdChargerProjetXml - Projet non chargé car le nouveau nom est identique à l'ancien. ";
+			}
+			else {
+				ContextImpl c = new ProjectManagerContext(this.getContext().getUser());
+				CmdEditProject cmd = new CmdEditProject(c);
+				HashMap<String, String[]> d = new HashMap<String,String[]>();
+				d.put(InputDataField.NAME, new String[]{projet.getName()});
+				d.put(InputDataField.NEW_NAME, new String[]{newName});
+				try {
+					c.setData(d);
+					cmd.execute();
+				} catch (CommandException e) {
+					res = false;
+					errorMessage = "CmdChargerProjetXml - Projet non chargé PB de renommage. ";
+				}
 			}
 			// si le renommage a échoué, on retire le nouveau projet
 			if(!res && this.getContext().getUser().selectProject(projet.getName()) != null){
